Each right leg of the arthropod model is typed out as its own set of angles, worked out by hand from the left leg it should mirror. Retuning a left leg leaves its partner behind unless someone redoes the half-turn arithmetic, and two of the right-hand roll angles are already rounded wrongly in the last digit. We want each pair of legs tuned in one place, with the right side always a true mirror of the left. Part names, tree, boxes and texture offsets must stay as they are; right-leg angles may shift by about 0.0001 radian.

The legs are where this mesh is hardest to maintain. Each of the eight is spelled out in full: an upper segment hung on the shield, then a lower segment hung on the upper, each with its own box, texture offset and pose. The boxes are the same for every leg, so only a handful of numbers per leg carry information, and they sit at the far end of long lines.

The right side is worse than repetitive, because its numbers are not independent. The comment above right leg 1 states the rule: x is negated, yRot is kept, and xRot and zRot each differ by a half turn. Somebody applies that rule by hand and types the result to four decimals. Nothing in the code ties the result to the left leg, so the comment describes a relation that only holds while everyone remembers to redo the sums.

A small retune shows the cost. Suppose I change the upper zRot of left leg 1 from -1.9708 to -1.8. Under the present code right leg 1 still has -1.1708, while a true mirror needs -π + 1.8, about -1.3416. The animal then stands lopsided by roughly 0.17 radian on one leg. With the right side derived from the left, the same single change gives -1.3416 on the right with no second step.

The hand arithmetic has also slipped already, though only slightly. Left leg 2 has a zRot of -2.0227, and -π + 2.0227 is about -1.11889, which rounds to -1.1189, yet the right leg says -1.1188. Left leg 3 has -2.0274, which gives about -1.11419 and rounds to -1.1142, yet the right leg says -1.1141. Nobody would see this on screen, but it shows that the copies are not reliable.

So I want one description per pair and a mirror step that produces the other side. A small private record, LegPose, holds the hip position in x and z, the three angles of the upper segment and the bend of the knee. Its mirrored method applies the rule the comment already documents. The hip height of 0.5 is the same on every leg, so it belongs in the code that builds the leg rather than in the pose.

The delicate part is the half turn. The simplest formula is π minus the angle, but for leg 1's xRot of -0.1074 that gives about 3.2490 where the present value is -3.0342. Those two describe the same orientation, being a full turn apart, yet they are different numbers in the part's pose. Any animation that blends or compares raw angles could probably tell them apart, so I want to stay on the same side of zero as today.

Math.copySign solves that without a branch. Taking π with the sign of the angle and subtracting the angle gives -π + 0.1074, about -3.0342, for leg 1, and π - 0.0243, about 3.1173, for leg 3, where the left xRot is positive. The zRot values are all negative on the left, so they land at about -1.1708, -1.1189, -1.1142 and -1.1566. For any starting angle between -π and π the result also stays in that range.

The knee needs no treatment at all, which looks odd at first. The two half turns on the upper segment amount to the mirrored orientation plus a half turn about the segment's own long axis. The box is square around that axis, so its shape is unaffected, but the lower segment now bends in a frame that is already flipped. Copying the knee's zRot unchanged is therefore correct, and negating it would fold the right legs the wrong way.

An alternative is to leave the right legs out of the table and build them with a negative scale or a mirrored cube. I reject that because it changes how the texture lies on the boxes and strays from how the parts are described today. Another is a loop over an array of poses, which saves a few more calls, but then the texture offsets need their own table and the notes on leg spacing drift away from the numbers they explain. Named local poses with one call per leg stay easy to read and to tune.

Both segments of a leg go through one helper, addLeg, which takes the leg's name without its suffix, the pose and one texture offset. One offset is enough because the lower segment always sits four columns to the right of the upper on the same row: 46 and 50, 54 and 58, 0 and 4, and so on up to 40 and 44. Four is also the width that a box one unit wide and one deep takes on the sheet, so the step has a reason and can be explained where it is used.

Part names deserve care, since model code probably looks these parts up by string. The helper appends _upper and _lower to names such as left_leg_1, which yields exactly the names in use now, and each lower segment remains a child of its upper. I also keep the order in which legs are attached: all four left ones first, then the right ones. The model class builds its layer from create() with a 64 by 64 sheet, and neither that signature nor the sheet changes.

The left legs receive the very same float literals as before, so they are identical. On the right, the hip positions, yRot and knee angles are exact as well. Only xRot and zRot move: by under 0.00001 radian on legs 1 and 4, and by a little under 0.0001 in zRot on legs 2 and 3. A leg reaches only a few units from its hip, so its tip shifts by less than a thousandth of a unit.

Some comments have to follow the code. The note about the segments overlapping by half a unit belongs with the helper, because it now holds for every leg, while its figure of about −0.51 radian stays tied to left leg 1. The explanation of the copied knee angle belongs with the mirroring. The worked example for leg 1 and the remark about leg 3's positive xRot remain true and remain useful where they stand, so I leave them alone.

A test should pin the relation rather than a list of numbers. For each N from 1 to 4 it would compare the two upper segments: opposite x, equal z and yRot, and xRot and zRot whose sums across the pair equal plus or minus π within a small tolerance. It should also check that both knees share one zRot, and that right leg 1 has a negative xRot while right leg 3 has a positive one, since that sign choice is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * hangs from the root; the abdomen and, under it, the telson chain off the shield; and eight upper
  * leg segments on the shield each carry one lower segment. Because every child is offset inside
  * its parent, moving or rotating the shield carries the abdomen, telson and all sixteen leg parts
- * with it. All UV offsets assume the 64 by 64 sheet declared below.
+ * with it. Each right leg is computed from its left partner, so a pair is tuned in one place. All
+ * UV offsets assume the 64 by 64 sheet declared below.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -17,7 +18,8 @@
  * long telson, and eight thin two-segment legs under the shield.
  *
  * <p><b>Rig shape.</b> Left legs are parts {@code left_leg_N_upper/_lower} and right legs
- * {@code right_leg_N_upper/_lower} (N = 1..4, front to back).
+ * {@code right_leg_N_upper/_lower} (N = 1..4, front to back). Only the left poses are written
+ * out; the right legs are their mirror images.
  */
 public final class EuproopsMesh {
     private EuproopsMesh() {}
@@ -28,6 +30,23 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Pose of one leg: {@code x} and {@code z} place the hip on the shield, the three rotations
+     * turn the upper segment, and {@code kneeZRot} bends the lower segment against the upper.
+     */
+    private record LegPose(float x, float z, float xRot, float yRot, float zRot, float kneeZRot) {
+        /**
+         * The same leg on the other side of the shield. Each half turn takes the sign of the angle
+         * it starts from, which keeps the result between −π and π. The knee angle is copied
+         * unchanged, because the half turns already mirror the frame it bends in.
+         */
+        LegPose mirrored() {
+            float pi = (float) Math.PI;
+            return new LegPose(-x, z, Math.copySign(pi, xRot) - xRot, yRot,
+                    Math.copySign(pi, zRot) - zRot, kneeZRot);
+        }
+    }
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -76,54 +95,45 @@
                 .texOffs(0, 0).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F), PartPose.offsetAndRotation(0.0F, -0.5F, 4.0F, 0.08F, 0.0F, 0.0F));
 
         // ===== 8 Legs — upper and lower segment each =====
-        PartDefinition left_leg_1_upper = shield.addOrReplaceChild("left_leg_1_upper", CubeListBuilder.create()
-                .texOffs(46, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(2.0F, 0.5F, -3.2F, -0.1074F, -0.2285F, -1.9708F));
-        // The lower segment's pivot at y = 2.0 is the far end of the upper box, which spans −0.5
-        // to 2.0, so the two segments overlap by 0.5. Its zRot of +1.4626 takes back most of the
-        // upper's −1.9708, leaving about −0.51 rad about Z in the parent frame.
-        left_leg_1_upper.addOrReplaceChild("left_leg_1_lower", CubeListBuilder.create()
-                .texOffs(50, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4626F));
+        LegPose leg1 = new LegPose(2.0F, -3.2F, -0.1074F, -0.2285F, -1.9708F, 1.4626F);
+        addLeg(shield, "left_leg_1", leg1, 46, 13);
         // The legs step 1.2 units apart along Z (−3.2, −2.0, −0.8, 0.4). The middle pair sits at x
         // = 2.2 instead of 2.0, and yRot runs from −0.2285 to +0.2021 so the four legs fan from
         // front to back.
-        PartDefinition left_leg_2_upper = shield.addOrReplaceChild("left_leg_2_upper", CubeListBuilder.create()
-                .texOffs(54, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(2.2F, 0.5F, -2.0F, -0.0368F, -0.089F, -2.0227F));
-        left_leg_2_upper.addOrReplaceChild("left_leg_2_lower", CubeListBuilder.create()
-                .texOffs(58, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.5178F));
-        PartDefinition left_leg_3_upper = shield.addOrReplaceChild("left_leg_3_upper", CubeListBuilder.create()
-                .texOffs(0, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(2.2F, 0.5F, -0.8F, 0.0243F, 0.0595F, -2.0274F));
-        left_leg_3_upper.addOrReplaceChild("left_leg_3_lower", CubeListBuilder.create()
-                .texOffs(4, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.5228F));
-        PartDefinition left_leg_4_upper = shield.addOrReplaceChild("left_leg_4_upper", CubeListBuilder.create()
-                .texOffs(8, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(2.0F, 0.5F, 0.4F, 0.0918F, 0.2021F, -1.985F));
-        left_leg_4_upper.addOrReplaceChild("left_leg_4_lower", CubeListBuilder.create()
-                .texOffs(12, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4777F));
+        LegPose leg2 = new LegPose(2.2F, -2.0F, -0.0368F, -0.089F, -2.0227F, 1.5178F);
+        addLeg(shield, "left_leg_2", leg2, 54, 13);
+        LegPose leg3 = new LegPose(2.2F, -0.8F, 0.0243F, 0.0595F, -2.0274F, 1.5228F);
+        addLeg(shield, "left_leg_3", leg3, 0, 17);
+        LegPose leg4 = new LegPose(2.0F, 0.4F, 0.0918F, 0.2021F, -1.985F, 1.4777F);
+        addLeg(shield, "left_leg_4", leg4, 8, 17);
         // Each right leg mirrors its left partner. X is negated and yRot is kept, while xRot and
         // zRot each differ by a half turn. For leg 1, xRot −0.1074 becomes −(π − 0.1074) =
         // −3.0342, and zRot −1.9708 becomes −π + 1.9708 = −1.1708.
-        PartDefinition right_leg_1_upper = shield.addOrReplaceChild("right_leg_1_upper", CubeListBuilder.create()
-                .texOffs(16, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(-2.0F, 0.5F, -3.2F, -3.0342F, -0.2285F, -1.1708F));
-        // The lower segment copies the left side's zRot exactly; the half-turn flip on the upper
-        // segment already mirrors its frame.
-        right_leg_1_upper.addOrReplaceChild("right_leg_1_lower", CubeListBuilder.create()
-                .texOffs(20, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4626F));
-        PartDefinition right_leg_2_upper = shield.addOrReplaceChild("right_leg_2_upper", CubeListBuilder.create()
-                .texOffs(24, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(-2.2F, 0.5F, -2.0F, -3.1048F, -0.089F, -1.1188F));
-        right_leg_2_upper.addOrReplaceChild("right_leg_2_lower", CubeListBuilder.create()
-                .texOffs(28, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.5178F));
+        addLeg(shield, "right_leg_1", leg1.mirrored(), 16, 17);
+        addLeg(shield, "right_leg_2", leg2.mirrored(), 24, 17);
         // Here the left xRot is positive (0.0243), so the mirrored value is π − 0.0243 = 3.1173,
         // not its negative.
-        PartDefinition right_leg_3_upper = shield.addOrReplaceChild("right_leg_3_upper", CubeListBuilder.create()
-                .texOffs(32, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(-2.2F, 0.5F, -0.8F, 3.1173F, 0.0595F, -1.1141F));
-        right_leg_3_upper.addOrReplaceChild("right_leg_3_lower", CubeListBuilder.create()
-                .texOffs(36, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.5228F));
-        PartDefinition right_leg_4_upper = shield.addOrReplaceChild("right_leg_4_upper", CubeListBuilder.create()
-                .texOffs(40, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F), PartPose.offsetAndRotation(-2.0F, 0.5F, 0.4F, 3.0498F, 0.2021F, -1.1566F));
-        right_leg_4_upper.addOrReplaceChild("right_leg_4_lower", CubeListBuilder.create()
-                .texOffs(44, 17).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.4777F));
+        addLeg(shield, "right_leg_3", leg3.mirrored(), 32, 17);
+        addLeg(shield, "right_leg_4", leg4.mirrored(), 40, 17);
 
         // The caller owns the returned mesh; nothing is cached, so each call rebuilds the whole
         // tree.
         return mesh;
     }
+
+    /**
+     * Hangs one leg on the shield as {@code <name>_upper} with {@code <name>_lower} under it. The
+     * upper box is textured at (u, v) and the lower one right beside it, 2·(1+1) = 4 columns on.
+     */
+    private static void addLeg(PartDefinition shield, String name, LegPose pose, int u, int v) {
+        PartDefinition upper = shield.addOrReplaceChild(name + "_upper", CubeListBuilder.create()
+                .texOffs(u, v).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 2.5F, 1.0F),
+                PartPose.offsetAndRotation(pose.x(), 0.5F, pose.z(), pose.xRot(), pose.yRot(), pose.zRot()));
+        // The lower segment's pivot at y = 2.0 is the far end of the upper box, which spans −0.5
+        // to 2.0, so the two segments overlap by 0.5. Its zRot takes back most of the upper's: on
+        // left leg 1, +1.4626 against −1.9708 leaves about −0.51 rad about Z in the parent frame.
+        upper.addOrReplaceChild(name + "_lower", CubeListBuilder.create()
+                .texOffs(u + 4, v).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, pose.kneeZRot()));
+    }
 }
